A single biometrics record can hold several vitals, such as blood pressure and oxygen saturation, yet we can only ask which one kind of device it belongs to. The other readings are never reported, and a record that names its peripheral is judged by that alone. We need to be able to learn every kind of vital a record carries, in a predictable order with no repeats, and to ask whether a given kind is among them. The existing single-kind answer must stay exactly as it is, including when it gives null, because screens may depend on it.

interpretFromRecord reduces a record to one PeripheralType. If the record has a peripheral, the library type of that peripheral settles the matter. If not, the method looks at the record type, and for Biometrics it walks an else-if chain over systolic, SpO2, temperature and resting heart rate, returning at the first field that is set. The comment above that chain already admits that more than one metric can be stored in one record, so the code knows about the situation and then discards everything after the first match.

That loss is the real gap. Take a Biometrics record with no peripheral, systolic 120 and SpO2 97. The present chain returns BLOOD_PRESSURE_MONITOR and never tests getSpo2, so nothing tells a caller that an oxygen reading is there as well. The enum is used per kind elsewhere: the guided dashboard fragment has a getPeripheralData method that takes a PeripheralType. Code that works one kind at a time probably wants to ask whether a record matters to that kind, and a single winner answers that wrongly for every kind the record carries but one.

The peripheral branch hides readings in the same way. A record whose peripheral is a blood pressure monitor may also have a resting heart rate set. Today the early return gives BLOOD_PRESSURE_MONITOR without looking at the fields at all. For the single answer that is a deliberate rule, stated in the Javadoc, and I want to keep it. For a complete answer it is too narrow, so the named peripheral should contribute its kind and the fields should contribute theirs.

I could change interpretFromRecord to return a collection, but that would break whatever relies on one value or null. I could also write a second method with its own copy of the field checks, but then two lists of conditions would have to be kept in the same priority order by hand. So the field checks move into a new interpretAllFromRecord, and interpretFromRecord takes the first element of its result once it has established that there is no peripheral. The priority order then exists in one place only.

The result is a Set backed by LinkedHashSet. Repeats are a genuine case: a thermometer record with its temperature set yields THERMOMETER from the peripheral and again from the field, and it should appear once. Order matters too, because the single answer is read off the front. An EnumSet would remove repeats but iterate in declaration order, where HEART_RATE_MONITOR comes ahead of PULSE_OXIMETER and THERMOMETER, so a record with SpO2 and resting heart rate would switch from PULSE_OXIMETER to HEART_RATE_MONITOR. Insertion order avoids that. A fresh set is built on each call, so a caller that modifies it affects nobody else.

With the new lines, the record with systolic 120 and SpO2 97 gives a set of BLOOD_PRESSURE_MONITOR followed by PULSE_OXIMETER, and interpretFromRecord still returns BLOOD_PRESSURE_MONITOR. A record from a heart rate peripheral with systolic also set gives HEART_RATE_MONITOR first and BLOOD_PRESSURE_MONITOR second, while the single answer remains HEART_RATE_MONITOR through the untouched early return. Diabetes and Weight records without a peripheral give a set of one, GLUCOSE_METER or WEIGHT_SCALE, just as the old branches returned those constants.

One case needs care. If a peripheral has a library type with no matching constant, interpretFromRecord returns null today, even when systolic is filled in. That must not become BLOOD_PRESSURE_MONITOR, which is why the peripheral check stays in interpretFromRecord and the method does not simply take the front of the full set in every case. The full set, on the other hand, skips the unmatched peripheral and still reports the field kinds, since the reading is plainly there. The two methods differ on purpose here, and the Javadoc of each should say what it does.

Empty results follow naturally. A Biometrics record with none of the four fields set, or a record of another type, with no peripheral, gives an empty set, and interpretFromRecord turns that into the null it returns now. The preconditions do not change either: the record must be non-null, the cast still relies on records reporting the Biometrics type being Biometrics instances, and a peripheral with a null type still ends in the NullPointerException that the forPeripheralType comment describes.

For the per-kind question I add an instance method, isRecordedIn, that checks whether the constant is in the full set. It is small, but it spares callers from building and searching the set themselves, and it reads well next to the fields the constants carry. The comments need attention as well: the file header should mention the complete lookup, and the remark explaining when null is reached moves into the Javadoc of interpretFromRecord, because the code it sat beside now returns a set.

Tests should pin the single answer first: each field alone, then all four set together giving BLOOD_PRESSURE_MONITOR, then SpO2 with resting heart rate giving PULSE_OXIMETER, which guards against a change of set type. For the full lookup they should check the iteration order with all four fields set, the absence of a repeat when peripheral and field agree, and the empty set for a bare Biometrics record. The unmatched peripheral with systolic set deserves its own test, asserting null from one method and BLOOD_PRESSURE_MONITOR from the other. Finally, isRecordedIn should be true for PULSE_OXIMETER and false for THERMOMETER on the record with systolic 120 and SpO2 97.

@@ -3,7 +3,8 @@
  * an icon drawable and the matching library type. forPeripheralType switches on the library type,
  * and interpretFromRecord uses it when a record names its peripheral. Otherwise
  * interpretFromRecord infers the kind from the record type and, for Biometrics records, from which
- * fields are set. Both return null when no constant matches.
+ * fields are set. Both return null when no constant matches. A record can carry several kinds at
+ * once; interpretAllFromRecord gives all of them and isRecordedIn asks about a single one.
  */
 package com.selbevan.vitals.belnovel.model;
 
@@ -11,6 +12,9 @@
 import com.belnovel.mobile.Peripheral;
 import com.belnovel.mobile.record.Biometrics;
 import com.belnovel.mobile.record.Record;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum PeripheralType {
     BLOOD_PRESSURE_MONITOR(R.string.peripheral_type_blood_pressure, R.drawable.belnovel_ic_blood_pressure, Peripheral.PeripheralType.BloodPressure),
@@ -31,6 +35,14 @@
         this.nameResourceID = nameResourceID;
         this.iconResourceID = iconResourceID;
         this.belnovelType = belnovelType;
+    }
+
+    /**
+     * True when this kind is among those the record carries, even if interpretFromRecord picks
+     * another one for it. Requires a non-null record.
+     */
+    public boolean isRecordedIn(final Record record) {
+        return interpretAllFromRecord(record).contains(this);
     }
 
     /**
@@ -57,36 +69,56 @@
 
     /**
      * Requires a non-null record. When the record has a peripheral, its type decides the result
-     * even if the record's own fields suggest another kind.
+     * even if the record's own fields suggest another kind. Returns null when that type has no
+     * constant, or when a record without a peripheral carries none of the known kinds.
      */
     public static PeripheralType interpretFromRecord(final Record record) {
         if (record.getPeripheral() != null) {
             return PeripheralType.forPeripheralType(record.getPeripheral().getType());
         }
 
-        // more than one metric can be stored in one record, so check them in a fixed order
+        final Set<PeripheralType> types = interpretAllFromRecord(record);
+        return types.isEmpty() ? null : types.iterator().next();
+    }
+
+    /**
+     * Requires a non-null record. Returns every kind the record carries, without repeats, or an
+     * empty set when there is none. The kind of the record's peripheral comes first if a constant
+     * matches it, followed by the kinds the record's own type and fields give.
+     */
+    public static Set<PeripheralType> interpretAllFromRecord(final Record record) {
+        final Set<PeripheralType> types = new LinkedHashSet<>();
+        if (record.getPeripheral() != null) {
+            final PeripheralType peripheralType = forPeripheralType(record.getPeripheral().getType());
+            if (peripheralType != null) {
+                types.add(peripheralType);
+            }
+        }
+
+        // more than one metric can be stored in one record, so check them all in a fixed order
         if (record.getRecordType() == Record.RecordType.Biometrics) {
             // The cast relies on records reporting the Biometrics type being Biometrics instances.
             final Biometrics biometrics = (Biometrics) record;
-            // Priority order systolic, SpO2, temperature, resting heart rate; a record with both
-            // systolic and SpO2 set maps to BLOOD_PRESSURE_MONITOR.
+            // Priority order systolic, SpO2, temperature, resting heart rate; interpretFromRecord
+            // takes the first one, so the order of these checks matters.
             if (biometrics.getSystolic() != null) {
-                return BLOOD_PRESSURE_MONITOR;
-            } else if (biometrics.getSpo2() != null) {
-                return PULSE_OXIMETER;
-            } else if (biometrics.getTemperature() != null) {
-                return THERMOMETER;
-            } else if (biometrics.getRestingHeartrate() != null) {
-                return HEART_RATE_MONITOR;
+                types.add(BLOOD_PRESSURE_MONITOR);
+            }
+            if (biometrics.getSpo2() != null) {
+                types.add(PULSE_OXIMETER);
+            }
+            if (biometrics.getTemperature() != null) {
+                types.add(THERMOMETER);
+            }
+            if (biometrics.getRestingHeartrate() != null) {
+                types.add(HEART_RATE_MONITOR);
             }
         } else if (record.getRecordType() == Record.RecordType.Diabetes) {
-            return GLUCOSE_METER;
+            types.add(GLUCOSE_METER);
         } else if (record.getRecordType() == Record.RecordType.Weight) {
-            return WEIGHT_SCALE;
+            types.add(WEIGHT_SCALE);
         }
 
-        // Reached for record types other than Biometrics, Diabetes and Weight, and for Biometrics
-        // records with none of the four fields set.
-        return null;
+        return types;
     }
 }
